GatewayModel reports its connection state only as a raw Status value. Every screen that needs to know whether it may send commands to the gateway, or whether everything behind it is online, has to work out itself which of the five states count. That is easy to get wrong, for example by treating a firmware update as reachable. The model should answer both questions directly.

Today getStatus returns one of five Status constants: WorksNormally, GatewayDisconnected, GatewayFirmwareUpdateInProgress, HeatingDisconnected and DevicesDisconnected. The comments on the constants give their meaning, but the enum has no behaviour. Any caller that wants a yes-or-no answer has to compare against a hand-picked subset of constants. The meanings fall into two groups. In GatewayDisconnected and GatewayFirmwareUpdateInProgress the gateway itself cannot take commands. In HeatingDisconnected and DevicesDisconnected the gateway answers, but something behind it does not. If a new state is ever added, every scattered comparison would need review, so this classification belongs next to the constants.

I put the logic on the enum as two methods. isGatewayReachable is true unless the state is GatewayDisconnected or GatewayFirmwareUpdateInProgress. isFullyReachable is true only for WorksNormally. The interface then gets two default methods of the same names that delegate to getStatus(). Callers holding a GatewayModel can ask the model directly, and code that only holds a Status value can still use the enum methods. I prefer this to static helpers taking a Status, which would sit apart from the enum and be easy to miss. I also prefer it to making the interface methods abstract, because that would force InstallationGatewayModel to implement something fully determined by getStatus. Default methods keep the one implementer compiling unchanged. The interface already uses this pattern heavily for its alias getters.

Adding methods to the enum requires ending the constant list with a semicolon, which I put in place of the trailing comma after DevicesDisconnected. The constants, their order and their names stay exactly the same, so nothing persisted or compared by ordinal shifts. getStatus is annotated NonNull, so the default methods can call it without a check.

For example, a model in GatewayFirmwareUpdateInProgress today only lets a caller learn "not WorksNormally", and a check written as status != GatewayDisconnected would wrongly allow commands. With the new methods, isGatewayReachable() gives false and isFullyReachable() gives false. A model in HeatingDisconnected gives isGatewayReachable() true, because the gateway answers, and isFullyReachable() false. WorksNormally gives true for both.

A test should walk all Status values and pin the two predicates. isGatewayReachable should be false for exactly GatewayDisconnected and GatewayFirmwareUpdateInProgress. isFullyReachable should be true for exactly WorksNormally. A second test with a stubbed getStatus should confirm that the GatewayModel defaults agree with the enum. If InstallationGatewayModel probably already has a method with one of these names and a different return type, that would clash, so I still have to check it. Nothing in the known callers suggests such a method exists.

@@ -48,6 +48,21 @@
     @NonNull
     Status getStatus();
 
+    /**
+     * Whether the gateway itself answers commands right now (see Status#isGatewayReachable); the
+     * devices behind it may still be disconnected.
+     */
+    default boolean isGatewayReachable() {
+        return getStatus().isGatewayReachable();
+    }
+
+    /**
+     * Whether the gateway and every device behind it are reachable (status WorksNormally).
+     */
+    default boolean isFullyReachable() {
+        return getStatus().isFullyReachable();
+    }
+
     @NonNull
     GatewayFeatureSet getGatewayInfo();
 
@@ -345,6 +360,22 @@
         // heating unit is disconnected
         HeatingDisconnected,
         // devices behind the gateway are disconnected
-        DevicesDisconnected,
+        DevicesDisconnected;
+
+        /**
+         * Whether the gateway itself answers in this state, so that commands can be sent to it.
+         * In HeatingDisconnected and DevicesDisconnected the gateway answers but devices behind
+         * it do not.
+         */
+        public boolean isGatewayReachable() {
+            return this != GatewayDisconnected && this != GatewayFirmwareUpdateInProgress;
+        }
+
+        /**
+         * Whether the gateway and every device behind it are reachable in this state.
+         */
+        public boolean isFullyReachable() {
+            return this == WorksNormally;
+        }
     }
 }
